When the app crashes, the crashing thread stays blocked until the crash report has been fully sent. If sending stalls (slow storage, a hung network call), the app's previous uncaught-exception handler is never reached, so the process hangs on a dead screen instead of terminating. Integrators need a way to cap how long crash reporting may hold up a dying thread. When the cap is reached, the normal crash path should go on. The default must stay as it is today, waiting for the report to finish. Negative values should be rejected.

Today `uncaughtException` calls `handleCrash` first and only afterwards forwards the crash to `defaultHandler`. `handleCrash` either calls `dispatchCrash` directly when on the main thread, or hands it to `TaskRunner.runOnUiThreadAndWait`. On the main thread, `dispatchCrash` starts a worker thread that runs `sendReport` and then calls `t.join()` with no argument. So the whole crash path waits for the report for as long as the report takes. If `sendReport` never returns, the join never returns, `handleCrash` never returns, and the previous handler that would normally end the process is never invoked.

The one bounded wait in this code is the `lock.wait(3000)` used by a second crash while a first one is being handled. The first crash, the one that actually reports, has no bound at all. That asymmetry is the gap I want to close with an opt-in limit.

I add a static `reportTimeoutMillis`, marked volatile because it is set from app code and read from whatever thread is crashing. The default is 0. A public static setter and getter go next to `install`, since they are part of the same static configuration surface. I use 0 as "no limit" because that is exactly what `Thread.join(long)` does with 0. Passing the value straight to `t.join(timeout)` makes the default path identical to today's `t.join()`, with no special case. A negative value would make `join` throw `IllegalArgumentException` deep inside the crash path, where it would be swallowed by the catch in `handleCrash`. So the setter rejects negatives up front with its own `IllegalArgumentException`, and the mistake surfaces at configuration time instead.

`handleCrash` reads the field once into a final local and passes it to `dispatchCrash` in both branches. That way one crash uses one consistent value even if someone changes the setting mid-crash. The anonymous `PeriodicTask` can also capture the local. `dispatchCrash` gains a second parameter. It is private, so no caller elsewhere is affected.

The branch in `dispatchCrash` needs some thought. Today it spawns a worker only when `TaskRunner.isMainThread()` is true, and otherwise runs `sendReport` inline. Inline execution cannot be bounded. So the condition becomes "on the main thread, or a timeout is configured". With the default of 0, the condition reduces to the current one and nothing changes. With a timeout set, every report runs on a worker that the caller waits on for at most that long. In normal use the inline branch is probably rare anyway. `uncaughtException` passes `TaskRunner.isMainThread()` as `onMainThread`, and the other branch probably runs `execute` on the UI thread. The public `handleCrash` can still be called with `onMainThread` true from another thread, though, and that case should respect the limit too. I update the comment above the thread creation, because "Create new thread & join" no longer says why the thread exists in the second case.

When a timeout is set, I also mark the worker as a daemon. The point of the option is to let the process die. A non-daemon report thread that is still stuck could keep a plain JVM alive after the default handler has run. On the platform, the default handler probably kills the process regardless, so this mostly matters off-device. Without a timeout I leave the thread exactly as it is now.

Two alternatives suggested themselves. One is to reuse the existing 3000 ms constant as a hard bound on the join. That would silently change today's behaviour for everyone, and the task asks for the default to stay. The other is to interrupt the worker when the wait expires. But `sendReport` may be in the middle of writing session data, and an interrupt there could leave a half-written report. Simply ceasing to wait is the smaller, safer step. I also leave the `lock.wait(3000)` for concurrent crashes alone. It already has its own bound and is unrelated to how long the first report may take.

There is one edge case I accept rather than solve. When the join times out, `handleCrash` reaches its finally block, resets `handlingCrash` to false and notifies, even though the report thread may still be running. `ForegroundMonitor` consults `isHandlingCrash()`, so it may see false slightly earlier than it otherwise would. That happens only when the integrator explicitly chose a limit, and right after it the default handler runs and the process goes away. A second crash in that window could start another report, but that is already possible today once the first one finishes.

Worked examples. With the default (timeout 0) and a crash on the main thread whose report takes 5 seconds, the current code joins for 5 seconds and then calls `defaultHandler`. The new code calls `t.join(0)` and does exactly the same. With `setReportTimeout(2000)` and a report that hangs forever, the current code never reaches `defaultHandler`. The new code returns from `t.join(2000)` after two seconds, clears the flag in the finally block, and `uncaughtException` forwards the crash to `defaultHandler`. For a background-thread crash with the same setting, the UI-thread task spawns the daemon worker and waits at most two seconds. After that `runOnUiThreadAndWait` probably returns as well, so the crashing thread is released on the same schedule. `setReportTimeout(-1)` throws immediately and leaves the stored value untouched.

A test should pin down four things. First, the getter returns 0 before any configuration. Second, a negative argument throws and does not change the stored value. Third, with a report that blocks, `handleCrash(..., true)` called on a non-main thread returns after roughly the configured time rather than never. Fourth, with the timeout at 0 the same call still waits for the report to complete. The last test guards the promise that default behaviour stays exactly as it was.

@@ -6,6 +6,8 @@
 	private static Object lock = new Object();
 	private UncaughtExceptionHandler defaultHandler;
 	private static boolean handlingCrash = false;
+	// Longest time (ms) a crashing thread waits for the report to be sent; 0 waits without limit
+	private static volatile long reportTimeoutMillis = 0;
 	
 	public static void install() {
 		try {
@@ -16,6 +18,21 @@
 		} catch (Exception e) {
 			Logger.logException(e, Logger.decodeText(""));
 		}
+	}
+
+	/**
+	 * Limits how long a crashing thread blocks while the crash report is being sent.
+	 * A value of 0 (the default) waits until the report is done.
+	 */
+	public static void setReportTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Report timeout must not be negative");
+		}
+		reportTimeoutMillis = millis;
+	}
+
+	public static long getReportTimeout() {
+		return reportTimeoutMillis;
 	}
 
 	@Override
@@ -46,6 +63,7 @@
 	
 	public static void handleCrash(final ReportedThrowable throwable, boolean onMainThread) {
 		boolean reporting = false;
+		final long timeout = reportTimeoutMillis;
 		try {
 			try {
 				Logger.logException(throwable.getThrowable(), FrameData.decodeText(""));
@@ -62,12 +80,12 @@
 				}
 		
 				if (onMainThread) {
-					dispatchCrash(throwable);
+					dispatchCrash(throwable, timeout);
 				} else {
 					TaskRunner.runOnUiThreadAndWait(new PeriodicTask() {
 	                    @Override
 	                    public void execute() throws InterruptedException {
-	                    	dispatchCrash(throwable);
+	                    	dispatchCrash(throwable, timeout);
 	                    }
 
 	                });
@@ -86,17 +104,21 @@
 		}
 	}
 	
-	private static void dispatchCrash(final ReportedThrowable throwable) throws InterruptedException {
-		if (TaskRunner.isMainThread()) {
-			// Create new thread & join
+	private static void dispatchCrash(final ReportedThrowable throwable, long timeout) throws InterruptedException {
+		if (TaskRunner.isMainThread() || timeout > 0) {
+			// Create new thread & join (off the main thread, and so the wait can be bounded)
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					sendReport(throwable);
 				}
 			}, FrameData.decodeText(""));
+			if (timeout > 0) {
+				// An unfinished report must not keep the dying process alive
+				t.setDaemon(true);
+			}
 			t.start();
-			t.join();
+			t.join(timeout);
 		} else {
 			sendReport(throwable);
 		}
